The activity streak card is harder to read and adjust than it needs to be. Its body spells out the title row, the caption texts with their completion colour, and the same fixed-height spacer expression six times, all in one long function. The order of the card's sections is buried in that detail, and each further gap means copying the expression again. Simplify the card so that its body reads as a short sequence of sections, without the repeated spacer code. The card must look and behave exactly as it does today, and its public composables must keep their signatures.

The card is a single Column whose children are written out in full. A reader who wants to know what comes after the subtitle first has to pass a Row with a Text, a weighted Spacer and an Image. Further down, the caption mixes a conditional colour, two text styles and another Spacer. None of this is wrong at runtime. The trouble is that the function works at two levels at once: it arranges sections, and it also describes the inside of some of them.

The clearest duplication is the vertical spacing. The expression Spacer(modifier = Modifier.height(...)) appears six times, and only the height differs. In order, the heights are 8.dp, 8.dp, 22.dp, 22.dp, 8.dp and 24.dp, the last of which applies only when the connect button is visible. The useful information in each of those lines is one number, and the rest is repeated wrapping. I want a small private composable, VerticalGap, that takes a Dp and emits that same Spacer.

Two blocks deserve their own composables because each is one visual unit. The title row contains the title, the flexible space and the streak icon, and it reads nothing from the state. The caption contains the caption title, an 8.dp gap and the caption description, and its colour depends on isProgressComplete. I will move them into StreakCardTitleRow and StreakCardCaption. The card body can then name them in sequence, next to the subtitle, the day strip, the progress bar and the button.

I considered replacing the spacers with a verticalArrangement of spacedBy on the Column. That would remove even more lines, but it applies one spacing between all children, and this card uses three different distances. Matching the current layout would need extra nested columns or compensating padding, which would be harder to follow than explicit gaps. I also considered named constants for the heights. They would tie together gaps that merely share a value, and nothing here says that the three 8.dp gaps are meant to change together.

For the caption, I pass the whole ActivityStreakCardUiState rather than separate title, description and completion parameters. The card already reads those values from state, and passing the same object keeps the call to one argument. It also avoids restating property types in a second signature. The cost is that the caption accepts more than it reads. That is acceptable for a private function which serves only this card, and it is not meant as a reusable caption component.

The caption has two texts and a gap, so its composable needs a defined vertical layout. If it emitted three siblings without a container, it would work only when called inside a Column, and nothing in its signature would say so. I therefore wrap the contents in a Column of its own. That Column uses the default top arrangement and start alignment, the same as the card's Column, which sets only its modifier. The caption title therefore stays above the description, with 8.dp between them and both at the start edge.

The title row needs no such wrapper, because Row is already its root. The weighted Spacer depends on RowScope, and it stays directly inside that Row, so Modifier.weight(1f) still resolves and still takes the free width. The comment that explains this should move with the Spacer, since it describes that element and not the card. The title string, its titleMedium style, the icon and the null contentDescription all stay as they are.

Take a state where isProgressComplete is true and isConnectHealthVisible is false. Under the present lines the caption title uses ThemeAccessor.colors.success, and the five fixed gaps add up to 68.dp. Under the new lines, StreakCardCaption evaluates the same condition and picks the same colour. Four gaps come from the card body and one from inside the caption, again 8, 8, 22, 22 and 8, so the total is still 68.dp. No button and no 24.dp gap appear in either case.

Now take a state where isProgressComplete is false and isConnectHealthVisible is true. The caption title gets ThemeAccessor.colors.textSecondary before and after. The sixth gap of 24.dp is emitted above the connect button, which brings the fixed spacing to 92.dp in both forms. That gap has to stay inside the isConnectHealthVisible condition. If it moved out, a card without the button would end with 24.dp of empty space, which would be a visible change.

The one structural difference is the additional layout node around the caption. A plain Column adds no semantics of its own, so finding the caption by its text should work as before. A UI test that addresses the card's children by index could notice the node, though, and it is worth checking whether any test does that. I prefer this small change in the tree to a helper that silently depends on its caller's container.

What callers see should not move. ActivityStreakCard keeps its name and its parameters, including onConnectHealthClick with its empty default, and ActivityStreakContent is unaffected. The three helpers are private to the file, so they do not widen the package's API. The only new import is Dp, which the parameter of VerticalGap needs. The layout, theme and resource functions that the helpers call are already used by the card today.

Since this is a refactor, a test should pin the rendered result and not the helpers. A screenshot comparison of the card for the two states above would cover the colours, all six gaps and the title row. A long title is a useful third case, because it puts pressure on the weighted space between the title and the icon. If screenshots are not practical, a Compose test can check that both caption texts exist, that the description lies below the title, and that the button appears only when isConnectHealthVisible is true.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.theme.ThemeAccessor
@@ -47,31 +48,19 @@
     onConnectHealthClick: () -> Unit = {},
 ) {
     Column(modifier = modifier) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(StringIds.activityStreakTitle),
-                style = ThemeAccessor.typography.titleMedium,
-            )
-            // The weighted spacer takes up all free width in the row, which pushes the streak icon
-            // to the far end whatever the title's length.
-            Spacer(modifier = Modifier.weight(1f))
-            Image(
-                painter = painterResource(DrawableIds.streakIcon),
-                contentDescription = null,
-            )
-        }
+        StreakCardTitleRow()
 
-        Spacer(modifier = Modifier.height(8.dp))
+        VerticalGap(8.dp)
         Text(text = state.subtitle, style = ThemeAccessor.typography.bodyMedium)
 
-        Spacer(modifier = Modifier.height(8.dp))
+        VerticalGap(8.dp)
         // The strip is told only how many days the streak covers.
         HealthActivityDays(
             modifier = Modifier.fillMaxWidth(),
             numberOfDays = state.streak,
         )
 
-        Spacer(modifier = Modifier.height(22.dp))
+        VerticalGap(22.dp)
         // Score is drawn against two bounds. With the defaults of 150 and 450, a score of 200 has
         // passed the goal but is still short of the maximum.
         StreakProgress(
@@ -82,7 +71,44 @@
             maxProgress = state.maxProgressValue,
         )
 
-        Spacer(modifier = Modifier.height(22.dp))
+        VerticalGap(22.dp)
+        StreakCardCaption(state)
+
+        // The mapper sets this flag only when health is not connected and the caller asked for the
+        // button.
+        if (state.isConnectHealthVisible) {
+            VerticalGap(24.dp)
+            ZingButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Connect Health",
+                onClick = onConnectHealthClick,
+            )
+        }
+    }
+}
+
+/** Card title with the streak icon at the far end of the row. */
+@Composable
+private fun StreakCardTitleRow() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(StringIds.activityStreakTitle),
+            style = ThemeAccessor.typography.titleMedium,
+        )
+        // The weighted spacer takes up all free width in the row, which pushes the streak icon
+        // to the far end whatever the title's length.
+        Spacer(modifier = Modifier.weight(1f))
+        Image(
+            painter = painterResource(DrawableIds.streakIcon),
+            contentDescription = null,
+        )
+    }
+}
+
+/** Caption title, coloured by completion, above the caption description. */
+@Composable
+private fun StreakCardCaption(state: ActivityStreakCardUiState) {
+    Column {
         Text(
             text = state.captionTitle,
             color = if (state.isProgressComplete) {
@@ -92,23 +118,18 @@
             },
             style = ThemeAccessor.typographyOutfit.headlineSmall,
         )
-        Spacer(modifier = Modifier.height(8.dp))
+        VerticalGap(8.dp)
         Text(
             text = state.captionDescription,
             style = ThemeAccessor.typography.bodyMedium,
         )
+    }
+}
 
-        // The mapper sets this flag only when health is not connected and the caller asked for the
-        // button.
-        if (state.isConnectHealthVisible) {
-            Spacer(modifier = Modifier.height(24.dp))
-            ZingButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = "Connect Health",
-                onClick = onConnectHealthClick,
-            )
-        }
-    }
+/** Empty space of a fixed [height] between two parts of the card. */
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
 }
 
 /**
